Reading a resolver's profile fails outright when the object carries no initials, or carries a null there, even though the display name that initials abbreviate is present. Callers who can live with worked-out initials should be able to choose a form of this adapter that accepts such objects and takes the upper-cased first letter or digit of the first and last words of the display name. Initials that were supplied must be kept as they are, and a name with nothing usable must still report initials as missing. Existing callers must see no change.

The adapter gathers id, displayName, initials and pictureUrl in whatever order they arrive, and then insists on the first three. Of those, initials stands apart: id and displayName carry information found nowhere else in the object, whereas initials is an abbreviation of a name the reader already holds. Losing the whole value for want of two letters is a heavy price, and at present a caller has no means of asking for anything else.

There are two ways to hit the problem. If the key is absent, the local variable never gets a value and the check after the loop makes Assertions.missingField throw for initials. If the key is there with a JSON null, the value goes through Adapters.StringAdapter, and the comment on the pictureUrl branch says that only pictureUrl is read through NullableAdapter. A null in initials therefore probably fails inside the string adapter, before the later check is reached. A remedy that looks only at the end of the method would cover the first case and miss the second.

I want this to be a choice and not a new default. ResolutionAdapter wraps UserProfileAdapter3.INSTANCE in an ObjectAdapter, and in one of its two uses that sits inside an ErrorAwareAdapter as well, so it may well depend on a missing field being an error. INSTANCE keeps its strict meaning, and a second shared constant, DERIVING_INITIALS, sits beside it. Since it has the same type, it can be wrapped in ObjectAdapter exactly as INSTANCE is.

The flag behind it is a final boolean, so both shared objects remain immutable. The class has an implicit public constructor today, and declaring any other constructor would silently take that away. I therefore declare the no-argument one explicitly, still public, passing false. The constructor that takes the flag can be private, because the constant already gives callers everything the flag offers and there is no reason to have many equal adapters around.

A separate adapter class for the tolerant form is the obvious alternative, but it would repeat the field names, the selection loop and the writing side for the sake of one differing rule. Letting initials be null in the result is another, and it is worse: it passes the problem on to whatever displays the profile, which has probably been able to count on a string so far. Keeping the rule next to the check it relaxes seems the smallest honest answer.

The derivation has to wait until the loop has finished. Fields can arrive in any order, so when a null initials is read, displayName may not have been seen yet. Inside the loop I only change how the value is read: with the flag set, initials goes through a NullableAdapter, so a null is accepted and leaves the variable null, just as an absent key does. With the flag clear, the same StringAdapter call runs as now. I don't copy the catch around the pictureUrl read, because swallowing a field error is a different kind of tolerance from the one wanted here.

After the loop, the derivation runs only if the flag is set, initials is null and displayName is not. That last condition matters for the order of complaints. An object lacking both displayName and initials must still be reported for displayName, and leaving initials alone in that case lets the existing checks decide in their existing order. An empty string sent for initials is not null, so it is kept: the server did answer, and second-guessing it goes beyond what is wanted.

Take an object with id "u1", displayName "Ada Lovelace" and no initials. Today the loop ends with initials null and the missing-field error for initials follows. INSTANCE goes on doing precisely that, because its flag is false. Through DERIVING_INITIALS the same object gets "AL", and so does one where initials is an explicit null. If the object supplies "AKL", both adapters return "AKL", since the derivation is never entered.

For the letters themselves, I walk the name by code point and not by char, so that a letter outside the basic plane is not cut in half. Whitespace opens a new word, and the first letter or digit in each word counts, which lets brackets and quotes be skipped: "ada (ops)" gives "AO" and not an opening bracket. Only the first and last such words are kept, so "Jean Luc van Damme" gives "JD", while the single word "Cher" gives "C". Character.toUpperCase on a code point takes no account of the default locale, so the result is the same on every machine.

A name such as "---", or an empty one, has no letter or digit. The helper returns null there, and the existing check reports initials as missing. I prefer that to inventing a placeholder or returning an empty string, because the caller asked for initials taken from the name and there are none to take.

One consequence deserves saying openly: the resulting object does not remember where its initials came from, so writing it back out emits the derived letters as ordinary initials. The header comment should say so, and the comment claiming that only pictureUrl goes through NullableAdapter has to be reworded. Tests should pin absent and null initials under both constants, supplied and empty initials being preserved, initials arriving before displayName, the one-word, many-word and punctuated names, the "---" failure, and displayName still being the field reported when both are absent.

@@ -1,7 +1,9 @@
 /*
  * Converts between a JSON object and a ResolvedBy holding id, displayName, initials and an
  * optional pictureUrl. fromJson gathers the four fields in whatever order they arrive, then
- * requires the first three and builds the value. toJson writes all four keys in a fixed order.
+ * requires the first three and builds the value. DERIVING_INITIALS differs from INSTANCE in one
+ * way: absent or null initials are worked out from displayName. toJson writes all four keys in a
+ * fixed order, and derived initials are written like any others.
  */
 package unnamed;
 
@@ -23,10 +25,25 @@
 public final class UserProfileAdapter3 implements Adapter {
     public static final UserProfileAdapter3 INSTANCE = new UserProfileAdapter3();
     /**
+     * Accepts an object whose initials are absent or null and takes them from displayName.
+     * Initials that are supplied are kept as they are.
+     */
+    public static final UserProfileAdapter3 DERIVING_INITIALS = new UserProfileAdapter3(true);
+    /**
      * Positions here are the numbers fromJson branches on: 0 is id, 1 is displayName, 2 is
      * initials and 3 is pictureUrl.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("id", "displayName", "initials", "pictureUrl");
+
+    private final boolean deriveInitials;
+
+    public UserProfileAdapter3() {
+        this(false);
+    }
+
+    private UserProfileAdapter3(boolean deriveInitials) {
+        this.deriveInitials = deriveInitials;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
@@ -45,11 +62,16 @@
             } else if (selectName == 1) {
                 displayName = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
             } else if (selectName == 2) {
-                initials = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
+                if (deriveInitials) {
+                    // A JSON null is treated like an absent key; displayName may not be read yet.
+                    initials = (String) new NullableAdapter(Adapters.StringAdapter).fromJson(jsonReader2, keyedConfig);
+                } else {
+                    initials = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
+                }
             } else if (selectName != 3) {
                 break;
             } else {
-                // Only pictureUrl is read through NullableAdapter, so a JSON null there is
+                // pictureUrl is always read through NullableAdapter, so a JSON null there is
                 // accepted as a null value.
                 NullableAdapter nullable = new NullableAdapter(Adapters.StringAdapter);
                 Object pictureUrlResult = null;
@@ -60,6 +82,10 @@
                 }
                 pictureUrl = (String) pictureUrlResult;
             }
+        }
+        if (deriveInitials && initials == null && displayName != null) {
+            // Still null if displayName has no letter or digit; the check below then reports it.
+            initials = initialsFrom(displayName);
         }
         // Checks run in the order id, displayName, initials, and a missing one makes
         // Assertions.missingField throw; an object with id and initials but no displayName reports
@@ -76,6 +102,39 @@
             Assertions.missingField(jsonReader2, "initials");
             throw null;
         }
+    }
+
+    /**
+     * Joins the upper-cased first letter or digit of the first and last words of displayName. A
+     * single word gives one character, and words without a letter or digit are skipped. Returns
+     * null if no word has one.
+     */
+    private static String initialsFrom(String displayName) {
+        int first = -1;
+        int last = -1;
+        boolean seeking = true;
+        int codePoint;
+        for (int i = 0; i < displayName.length(); i += Character.charCount(codePoint)) {
+            codePoint = displayName.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                seeking = true;
+            } else if (seeking && Character.isLetterOrDigit(codePoint)) {
+                seeking = false;
+                if (first == -1) {
+                    first = Character.toUpperCase(codePoint);
+                } else {
+                    last = Character.toUpperCase(codePoint);
+                }
+            }
+        }
+        if (first == -1) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder().appendCodePoint(first);
+        if (last != -1) {
+            result.appendCodePoint(last);
+        }
+        return result.toString();
     }
 
     @Override
